The office search screen can show buildings that do not match the search box. A slow answer to an earlier query, or to the nearby request, overwrites newer results. An empty answer can leave another query's rows in place without the no-data message. Deleting the text leaves the last results there instead of the nearby offices. A user can then pick the wrong building. The rows and the nearby heading should always follow the current text, the heading switching as soon as the text changes. A blank box should bring back nearby offices, and edits that only change surrounding spaces should reload nothing.

The screen has two sources of rows, the nearby request and the name query, and both feed one list view through a single `callback` object. Nothing in that object knows which request it is answering. It looks at `isNearList`, a field that `getNearPlot` and `searchPlot` set before they send, so when an answer arrives it reads whatever the latest request wrote there. With one request in flight that works. With two, the flag describes the newest request and the rows may belong to the older one.

Typing makes two requests in flight the normal case, because every change that leaves non-blank text calls `searchPlot`. Take a user who types "a" and then "ab", where "a" matches three offices and "ab" matches none. Both edits clear `list`. The answer for "a" arrives and puts three rows in it. The answer for "ab" then arrives empty, finds an adapter and a list of size 3, and takes the branch that only calls `notifyDataSetChanged`. The box says "ab", the screen shows the three offices for "a", and no message appears.

The reverse order is no better. If "ab" had one match and answered first, the late answer for "a" would clear that row and put its own three in place. The start-up request has the same flaw: if the user types before the nearby answer comes back, `isNearList` is already false, so the nearby rows land under a hidden heading and look like search results.

The third gap is the blank box. The test in `onTextChanged` skips text that trims to empty, so going from "a" to "" sends nothing and clears nothing. The old matches stay and the nearby heading stays hidden. Yet `searchPlot` already treats an empty name as a wish for the nearby list and forwards to `getNearPlot`; the text watcher simply never lets an empty name reach it.

What is needed is one notion of what the screen is currently about, and a way for each answer to say what it was asked. I replace the boolean with `currentKeyword`, the name being searched, with the empty string meaning nearby offices. It starts empty, which fits the first request. `searchPlot` sets it to the name and `getNearPlot` sets it to "". Each request gets its own callback from `newCallback`, which captures its keyword, and `doSuccess` returns at once when that keyword differs from `currentKeyword`.

I considered a running request number in place of the text. It is stricter than it needs to be: if the user types "a", then "ab", then goes back to "a", the first answer for "a" is still a correct answer for the box, and a number would throw it away. Comparing keywords accepts it, and the second answer for "a" later refills the list with what should be the same offices. Cancelling the older request would be another route, but that depends on what `RequestHelper` offers, and a cancelled call could still have an answer on its way. Ignoring it on arrival covers every order.

Going through the first example again, the answer for "a" now carries "a" while `currentKeyword` is "ab", so it returns before touching the list. The answer for "ab" matches, empties the list, redraws and shows "没有数据". If "ab" has one match instead, that row stays whatever the answer for "a" does afterwards. A nearby answer that arrives during a search carries "" and is dropped as well.

Once stale answers are gone, the three-way handling of an empty answer has no reason to exist. The branches differed on whether an adapter existed and whether rows were left over, and leftover rows are exactly what must not survive. The new path is the same for any current answer: make sure there is an adapter, clear the list, add what came back, redraw, and show the message if nothing came back. An empty answer to the very first request also creates the adapter now, which is harmless because the present code already builds it over an empty list.

I create the adapter once and keep it, rather than building a new one whenever the list happens to be empty. It is constructed with `list`, and that list is refilled in place, so a redraw is enough. The null test in `onTextChanged` has to stay, since the user can type before any answer has created the adapter.

The heading moves from the answer to the request. If it waited for the answer, a failed search would leave the nearby heading over an empty list, because `doFail` does nothing. Setting it beside `currentKeyword` keeps the two from drifting apart. The visible difference is that the heading disappears at the first typed character and returns as soon as the box is blank, while the rows are still on their way. `doFail` itself stays empty.

In `onTextChanged` the condition becomes a comparison of the trimmed text with `currentKeyword`. That lets the empty string through when a search was active and stops it when nearby offices are already wanted, so a single space typed into an empty box does not fetch the nearby list again. It also means that "a" followed by a trailing space no longer clears the rows and repeats the same query. The cost is that adding a space can no longer serve as a retry after a failure; the user has to change the name itself, which seems a fair trade.

Going back to a blank box sends the nearby request again. I prefer that to keeping a second copy of the first rows, because the path through `searchPlot` already exists and a copy would be one more thing to keep in step. That request passes true as its last argument where the search passes false, probably to show a loading indicator, so a user who clears the box likely sees the same indicator as on opening. It is worth checking on a device that this does not get in the way of typing on.

`newCallback` is a method returning an anonymous class, in keeping with how the listener below it is written. The row click listener is still bound after each accepted answer and still reads that answer's own rows, and since `list` holds exactly those rows the positions agree. The office release form opens this screen with a plain intent, and nothing about opening it changes. The signatures of `searchPlot` and `getNearPlot` stay as they are, and the class comment that describes the shared flag needs rewording.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are "a" answered after "ab", "ab" answered empty after "a", and the nearby answer released after a search has started; each should end with only the rows for the current text. Two more belong to the box itself: deleting "a" should show the heading at once and send one nearby request, and adding a space after "a" should send nothing and leave the rows alone. Typing "a", "ab", "a" should accept either answer for "a".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an office building and returns the choice to the calling screen through
  * setResult. On start it requests nearby buildings with the coordinates held by LocationManager,
- * and each non-blank edit of the search box sends a name query instead. Both requests share one
- * callback, which reads the isNearList flag set just before each request to show or hide the
- * nearby heading, then refills the shared list and re-binds the row click listener. The cancel
+ * and each edit that changes the trimmed text of the search box sends a name query, or the nearby
+ * request again once the box is blank. Every request gets its own callback, which remembers the
+ * keyword it was sent for and drops the answer when the box has moved on; otherwise it refills the
+ * shared list and re-binds the row click listener. The cancel
  * button returns the typed text with an empty id instead.
  */
 package com.miretia.agent.function_package.release.house.ui.office;
@@ -48,10 +49,11 @@
     private String longitude, latitude;
 
     /**
-     * Set by getNearPlot and searchPlot before httpRequire is called and read in doSuccess, so it
-     * has to be assigned before the request goes out.
-     */
-    private boolean isNearList = true;//标记 附近列表 还是 搜索列表
+     * The name the screen is currently showing or waiting for; empty means the nearby offices.
+     * Set by getNearPlot and searchPlot before httpRequire is called, and compared in doSuccess
+     * with the keyword of the answered request, so that late answers are ignored.
+     */
+    private String currentKeyword = "";//当前搜索的名称, 为空表示附近列表
 
     private InputMethodManager imm;
 
@@ -94,15 +96,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //搜索
-                if (!TextUtils.isEmpty(act_search_such_edt.getText().toString().trim())) {
-                    // Clearing here also makes doSuccess build a fresh adapter, since it creates
-                    // one only when list is empty. Text that trims to empty sends no request, so
-                    // deleting the query leaves the last rows on screen.
+                String keyword = act_search_such_edt.getText().toString().trim();
+                // Edits that only change surrounding spaces ask for the same offices again, so
+                // they are skipped.
+                if (!keyword.equals(currentKeyword)) {
+                    // The rows on screen belong to the previous text. No adapter exists until the
+                    // first answer has arrived.
                     list.clear();
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
                     }
-                    searchPlot(act_search_such_edt.getText().toString().trim(), 1, 10);
+                    // A blank keyword makes searchPlot load the nearby offices.
+                    searchPlot(keyword, 1, 10);
                 }
             }
 
@@ -150,7 +155,8 @@
             getNearPlot(1, 100);
         } else {
             //搜索写字楼
-            isNearList = false;
+            currentKeyword = officeName;
+            search_plot_tv.setVisibility(View.GONE);
             Map<String, Object> params = new HashMap<>();
             params.put("officeName", officeName);
             // The request asks for page 1 with up to 100 rows; the page and pageSize arguments are
@@ -159,7 +165,7 @@
             params.put("pageSize", 100);
             RequestHelper.httpRequire(OfficeSearchActivity.this, params,
                     "https://api.housing.example/apiv1/house/viewOfficeDictionaryByName",
-                    callback, false);
+                    newCallback(officeName), false);
 
         }
     }
@@ -168,7 +174,8 @@
      * 附近写字楼
      */
     public void getNearPlot(int page, int pageSize) {
-        isNearList = true;
+        currentKeyword = "";
+        search_plot_tv.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         params.put("distanceId", "3");
         params.put("page", 1);
@@ -178,48 +185,39 @@
         RequestHelper.httpRequire(OfficeSearchActivity.this,
                 params,
                 "https://api.housing.example/apiv1/house/viewOfficeDictionaryList",
-                callback, true);
+                newCallback(""), true);
 
     }
 
     /**
      * 搜索回调数据
-     */
-    RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
-        @Override
-        public void doSuccess(final Map<String, Object> result) {
-            // Both endpoints are handled alike: "content" is read as the list of office rows.
-            final List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) result.get("content");
-            if (isNearList) {
-                search_plot_tv.setVisibility(View.VISIBLE);
-
-            } else {
-                search_plot_tv.setVisibility(View.GONE);
-            }
-            // With an empty response, an adapter over an empty list shows the no-data message and
-            // redraws; an adapter that still has rows only redraws; with no adapter yet only the
-            // message shows.
-            if (mapTemp.size() == 0) {
-                if (myAdapter != null && list.size() == 0) {
-                    PromptHelperB.displayMessage(OfficeSearchActivity.this, "没有数据");
-                    myAdapter.notifyDataSetChanged();
-                } else if (myAdapter != null && list.size() != 0) {
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    PromptHelperB.displayMessage(OfficeSearchActivity.this, "没有数据");
-                }
-            } else {//有数据
-
-                // An adapter is created and attached only when list is empty, which holds on the
-                // first response and after each clear in onTextChanged; otherwise the existing one
-                // is reused.
-                if (list.size() == 0) {
+     * Each request needs its own callback: keyword is the name that request was sent for, or empty
+     * for the nearby offices.
+     */
+    private RequestHelper.RequestCallback newCallback(final String keyword) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(final Map<String, Object> result) {
+                // Answers can arrive in any order. One that was asked for another text than the
+                // current one must not touch the list.
+                if (!keyword.equals(currentKeyword)) {
+                    return;
+                }
+                // Both endpoints are handled alike: "content" is read as the list of office rows.
+                final List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) result.get("content");
+                // The adapter is created on the first accepted answer and reused from then on,
+                // since list is refilled in place.
+                if (myAdapter == null) {
                     myAdapter = new SearchPlotListAdapter(OfficeSearchActivity.this, list);
                     search_plot_near_me.setAdapter(myAdapter);
                 }
+                // An empty answer also replaces the rows, so none from an earlier one remain.
                 list.clear();
                 list.addAll(mapTemp);
                 myAdapter.notifyDataSetChanged();
+                if (mapTemp.size() == 0) {
+                    PromptHelperB.displayMessage(OfficeSearchActivity.this, "没有数据");
+                }
                 // The listener reads mapTemp, this response only; list holds just this response,
                 // so the positions match.
                 search_plot_near_me.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,13 +250,13 @@
                     }
                 });
             }
-        }
-
-        @Override
-        public void doFail(int statusCode) {
-
-        }
-    };
+
+            @Override
+            public void doFail(int statusCode) {
+
+            }
+        };
+    }
 
     @Override
     protected void onPause() {
